The URLs this session list builds for navigation can come out malformed. When the feedback token is missing or is JSON null, the feedback page is opened with the literal text "null" as the token. The user's open ID, cp code, user id and phone go into that URL unescaped, so a '+', '&' or space changes or breaks the query. A customer conversation whose link has no query opens "my_conversation?null&…". Absent values should be left out, present values encoded, and the feedback page should still open without a token.

Three places turn data into a navigation URL: the feedback branch of onClick, gotoFeedback, and the branch that handles P2P, PublicAccount and WorkNotify. None of them treats missing or unusual values carefully, and each gets it wrong in its own way.

Take the feedback token first. The doOnNext callback builds a JSONObject from String.valueOf(result). It then checks jsonObject.opt("token") != null before calling optString("token"). On Android, opt returns JSONObject.NULL when the field is present with a JSON null value, and JSONObject.NULL is not Java null. So for a result like {"token":null} the check passes, and optString converts JSONObject.NULL to the string "null". The token is then the four-character word, not null. An empty string token also passes and yields "&token=". The comment above the call already says that a missing token becomes the text "null" in the URL, so the weakness is known, and the JSON-null case makes it worse.

Then there is gotoFeedback. It appends "&cfs_100716=", "&cfs_101061=", "&cfs_101062=", "&cfs_101063=" and "&token=" straight from the User getters and the token, with no encoding. StringBuilder.append(Object) writes "null" for any null field, so a user without a phone sends "cfs_101063=null". Worse, a phone stored as "+86 1380000" goes out raw. The receiving side reads '+' as a space, and a literal space is not valid in a URL at all. A token with '&' or '=' in it would split into extra parameters.

The third case is the customer branch. It concatenates "my_conversation" + "?" + uri.getEncodedQuery() + "&openSource=…". Uri.getEncodedQuery() returns null when the link has no '?'. A link without a query therefore becomes "my_conversation?null&openSource=…&namespace=message_box", which hands a junk key "null" to the target page. A link ending in a bare '?' gives an empty query and a stray "?&openSource=…".

I want one rule for all three: a value that is absent is left out, and a value that is present is percent-encoded. For the token I pull the parsing out of the anonymous Action1 into a small static parseToken(Object). It returns null when the result is null, is not a JSON object, lacks "token", holds JSON null there, or holds an empty string. I use jsonObject.isNull("token"), which covers both the missing key and JSONObject.NULL in one call, and then TextUtils.isEmpty on the optString value. Exceptions are still caught and printed as before. That keeps the callback down to parsing and then calling gotoFeedback, as it does today.

For the feedback URL I add appendQueryParameter(StringBuilder, String, Object). It skips a null value and otherwise appends '&', the name, '=' and Uri.encode(String.valueOf(value)). I take Object rather than String on purpose. I have not checked what types the User getters return, and getUserId in particular is probably numeric. String.valueOf keeps today's textual form for any type, while the null check runs before conversion, so a null never becomes "null". Uri is already imported and Uri.encode is the platform's own encoder, so no new import or dependency is needed. It leaves letters, digits and "_-!.~'()*" alone and encodes everything else as UTF-8 percent escapes.

I considered dropping empty user fields as well, but decided against it. An empty cfs_101063= is a well-formed parameter that the feedback form may already expect, and omitting it would change what the server receives for those users without fixing anything broken. Only null user fields are dropped. For the token the empty case is different, because "&token=" is no better than no token, and parseToken already turns it into null. So in practice the token parameter is either a real encoded value or absent.

The fixed prefix with productId and source stays exactly as it is. It is constant and already valid, and the parameter names and their order are unchanged. A user with plain ASCII identifiers and a normal token gets the same URL as before, byte for byte, because Uri.encode leaves alphanumerics untouched.

For the customer branch I switch to a StringBuilder that starts with "my_conversation?". The encoded query is appended followed by '&' only when TextUtils.isEmpty(query) is false, and then "openSource=", the P2P text and "&namespace=message_box". The existing query is already encoded, since it comes from getEncodedQuery, so it must not be encoded again. The extras put on the navigation (conversationId, receiverAvatar and the rest) stay exactly as they are. Only the URL string changes.

Here is a worked example for the feedback path. Take a result of {"token":null} and a user whose phone is "+86 1380000" and whose open ID is null. Today the URL ends in "&cfs_100716=null&…&cfs_101063=+86 1380000&token=null". After the change the open ID and token parameters are gone, and the phone reads "&cfs_101063=%2B86%201380000". A result of {"token":"a+b=c"} used to put "token=a+b=c" in the URL, which decodes to "a b=c". Now it is sent as "token=a%2Bb%3Dc".

For the customer path, a link with the query "id=7&x=1" gives "my_conversation?id=7&x=1&openSource=" plus the P2P text plus "&namespace=message_box", both before and after. A link with no query used to give "my_conversation?null&openSource=…" and now gives "my_conversation?openSource=…&namespace=message_box".

There are things I leave alone on purpose. gotoFeedback still runs when no token is found, because opening the feedback page without a token is the existing choice and the task keeps it. The loading dialog handling, the read marking, the TT_BATCH_ASSISTANT and bgxsmstask branches and afterSort are not involved. gotoFeedback keeps its signature and final modifier, since something else may call it. The comment in onClick that describes the "null" text becomes false, so I rewrite it to say that a missing, JSON-null or empty token leaves the token parameter out. I also extend the gotoFeedback Javadoc to state the encoding and the skipping of null values.

A test should pin down parseToken for a non-JSON string, {}, {"token":null}, {"token":""} and {"token":"abc"}, expecting null for all but the last. The built feedback URL should be checked to contain no "null" for null fields, and a '+' and a space in the phone should come out as %2B and %20. The customer URL should be checked for a link with a query, without one, and with a bare '?'. Finally, a user with plain values should produce an unchanged URL.

@@ -126,20 +126,13 @@
             final String conversationId = conversation.getConversationId();
             if (ConversationType.Feedback.getText().equals(type)) {
                 showLoadingProgress();
-                // The token stays null if the result is not JSON or has no "token". gotoFeedback
-                // still runs, and StringBuilder then appends the text "null".
+                // The token stays null if the result is not JSON, has no "token", or holds a JSON
+                // null or empty string there. gotoFeedback still runs and then leaves the token
+                // parameter out of the URL instead of sending the text "null".
                 WorkflowConfig.instance().then(new FeedbackRequest().startAction()).doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        String token = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                            if (jsonObject.opt("token") != null) {
-                                token = jsonObject.optString("token");
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        String token = parseToken(result);
                         // 前往反馈中心
                         gotoFeedback(token, conversationId);
                     }
@@ -167,11 +160,16 @@
                     || ConversationType.PublicAccount.getText().equals(type)
                     || ConversationType.WorkNotify.getText().equals(type)) {
                 //客户沟通
-                String url = "my_conversation"
-                        +"?"+uri.getEncodedQuery()
-                        +"&openSource="+ ConversationType.P2P.getText()
-                        +"&namespace=message_box";
-                Phoenix.navigation(getActivity(),url)
+                // The link's query is already encoded and is carried over only when present, so
+                // a link without one does not produce "?null&".
+                StringBuilder url = new StringBuilder("my_conversation?");
+                String query = uri.getEncodedQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    url.append(query).append("&");
+                }
+                url.append("openSource=").append(ConversationType.P2P.getText())
+                        .append("&namespace=message_box");
+                Phoenix.navigation(getActivity(),url.toString())
                         .thenExtra()
                         .putString("conversationId", conversation.getConversationId())
                         .putString("receiverAvatar", conversation.getSessionIcon())
@@ -187,17 +185,18 @@
 
     /**
      * Builds the feedback URL from the current user's identifiers and the token, opens it, then
-     * marks the conversation read.
+     * marks the conversation read. Each value is percent-encoded; a null identifier or a null
+     * token is left out of the URL rather than written as the text "null".
      */
     final void gotoFeedback(String token, String conversationId) {
         User user = CourierSDK.instance().accountService().userInfo();
 
         StringBuilder builder = new StringBuilder("https://feedback.taobao.com/h5/m/feedbacks?productId=1082&source=AndroidNewDelivery");
-        builder.append("&cfs_100716=").append(user.getOpenID())
-                .append("&cfs_101061=").append(user.getCpCode())
-                .append("&cfs_101062=").append(user.getUserId())
-                .append("&cfs_101063=").append(user.getPhone())
-                .append("&token=").append(token);
+        appendQueryParameter(builder, "cfs_100716", user.getOpenID());
+        appendQueryParameter(builder, "cfs_101061", user.getCpCode());
+        appendQueryParameter(builder, "cfs_101062", user.getUserId());
+        appendQueryParameter(builder, "cfs_101063", user.getPhone());
+        appendQueryParameter(builder, "token", token);
         Phoenix.navigation(this.getActivity(), builder.toString()).start();
         readConversation(conversationId);
     }
@@ -206,6 +205,41 @@
         // mark as read.
         IMServiceEngine.getInstance()
                 .getConversationService().createReader().read(conversationId);
+    }
+
+    /**
+     * Appends "&name=value" to the builder with the value percent-encoded, so characters such as
+     * '+', '&', '=' or spaces in user data cannot break or change the query. A null value is left
+     * out instead of being written as the text "null".
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Reads "token" from the feedback request result. Returns null when the result is null, is
+     * not a JSON object, has no "token", holds JSON null there, or holds an empty string.
+     */
+    private static String parseToken(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(result));
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull("token")) {
+                return null;
+            }
+            String token = jsonObject.optString("token");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
